On the room 1 fail screen, Back never does anything, even after the game-over panel has appeared. The only way out is tapping the screen. Once the panel is showing, Back should return to the intro screen the same way a tap does. During the fall sequence it should stay ignored.

Today `onBackPressed` is empty, so Back is swallowed for the whole life of the screen. `MyButtonOnClick` is the only exit: it plays `soundClick`, calls `finish()`, starts `IntroActivity` and applies the fade transition. Blocking Back while the fall animation plays makes sense, because the sequence should be seen. Once `onFinish` has made `lotGameOver` visible, though, the player is simply on a menu-like panel. Pressing Back there and getting no response feels broken.

I want Back and a tap to behave the same once the panel is up. So I move the body of `MyButtonOnClick` into a private `goToIntro()` method, and both the click handler and `onBackPressed` call it. I considered adding a boolean field that `onFinish` sets. That would duplicate state the view already carries, because the panel's visibility is exactly the condition I care about. Checking `lotGameOver.getVisibility() == View.VISIBLE` in `onBackPressed` keeps the rule in one place and spreads no new state across the timer callbacks. `MyButtonOnClick` keeps its public name and signature, since the layout probably binds it through `android:onClick`.

Here is how it plays out. Back pressed 5 s after launch falls inside the animation, and the panel is still hidden (it is probably invisible in the layout until `onFinish`). Today nothing happens, and nothing happens afterwards either. Back pressed 13 s after launch comes after the 3 s delay plus the 9.5 s countdown, so the panel is visible. Today that press is ignored. Afterwards it plays the ding, finishes the screen and opens `IntroActivity`. Finishing also runs `onDestroy`, which clears the pending 14 s ad runnable, just as a tap does today. If the interstitial is already on screen, Back is handled by the ad, not by this activity.

The header comment claims Back is ignored and that the click is the only way out, so it has to be corrected. A Robolectric test should check two things. First, pressing Back right after setup leaves the activity not finishing and starts nothing. Second, after making `lot_game_over` visible, pressing Back finishes the activity and starts an `IntroActivity` intent.

@@ -2,7 +2,8 @@
  * Shows the fail screen of the first room: after 3 s a falling sequence swaps four images every 2
  * s, then the game-over panel appears, and at 14 s an interstitial ad is shown. Sounds play only
  * while isPause, copied from MyConfig.isPause and updated by the lifecycle methods, is false. Back
- * is ignored, so the click handler, which returns to IntroActivity, is the way out.
+ * is ignored until the game-over panel is visible; after that it does what the click handler does
+ * and returns to IntroActivity.
  */
 package com.galvavik.exitgame;
 
@@ -164,8 +165,12 @@
 
 	}
 	
-	// không cho bấm nút back
+	// Back is ignored while the fall sequence plays; once the game-over panel is shown it does
+	// what a click does.
 	public void onBackPressed() {
+		if (lotGameOver.getVisibility() == View.VISIBLE) {
+			goToIntro();
+		}
 	}
 
 
@@ -173,6 +178,13 @@
 	 * Any click plays the ding, finishes this screen and opens IntroActivity.
 	 */
 	public void MyButtonOnClick(View v) {
+		goToIntro();
+	}
+
+	/**
+	 * Plays the ding, finishes this screen and opens IntroActivity.
+	 */
+	private void goToIntro() {
 
 		soundClick.start();
 		finish();
